The bind request carries a login type that is only a bare int. Today callers pass 1, 2 or 3 with nothing to name them, and there is no easy way to ask whether a bind allows sending, receiving or neither. Reading is also lopsided: the type is written as one byte, but a value above 127 comes back negative. I want named values for the three types, simple checks for valid, send and receive, and the type's meaning shown in the readable string. A type that is written and read back should come back as the same 0 to 255 value.

The bind body starts with a one-byte login type, held in the int field logintype. The field's comment says what the values mean: 1 means the SP sends, 2 means it receives, and 3 means both. Nothing in the class gives these values names. Anyone building or inspecting a bind has to remember the numbers, and a server that gets a bind has to compare against literals to decide what the connection may do. That is the gap I want to close. It belongs to this message and to no other.

I'll add three public constants next to the field: LOGIN_TYPE_SEND, LOGIN_TYPE_RECEIVE and LOGIN_TYPE_BOTH, with values 1, 2 and 3. The field and its setter stay an int. setLoginType(int) and getLoginType() are the names callers already use, and a caller passing 1 keeps compiling and keeps getting 1 back. I considered switching the field to an enum. That would break every caller that passes an int, and readPackage would then have to map unknown wire values to something. A plain int with named constants avoids both problems.

On top of the constants I'll add three instance queries. isLoginTypeValid is true only for 1, 2 or 3. isSendAllowed is true for 1 or 3. isReceiveAllowed is true for 2 or 3. These describe the rules that are currently implied only by the comment. A server handling a received bind can use them to decide whether to accept the login and which directions to open. I'll also add a static getLoginTypeName(int) that returns "send", "receive", "send+receive" or "unknown". It is static so code holding only the number can use it too.

I don't want validation in the setter. readPackage calls setLoginType with whatever byte arrives, and a peer can send anything. Throwing from the setter would make an odd bind impossible to decode and log. It would also change what current callers get, and nobody asks for that. Likewise writePackage keeps writing whatever value it holds. Whether to accept a bind is the caller's decision, and the new query gives the caller what it needs to make it.

While working on the type I noticed an asymmetry between the two directions. writePackage does outBuf.put((byte)logintype), so only the low 8 bits go on the wire, which its comment already says. readPackage does setLoginType(inBuf.get()). ByteBuffer.get returns a signed byte, so it sign-extends. Any value from 128 to 255 that goes out comes back between -128 and -1. Masking with 0xFF on the read side makes the stored value the unsigned 0 to 255 that was actually on the wire. The wire format is the same byte either way, so no peer sees a difference. Only the in-memory value for those high bytes changes.

Two examples with the current lines. A bind with type 3 writes the byte 0x03, reads back as 3, and toString shows "[Ltype = 3]". A bind with type 200 writes 0xC8 and reads back as -56, which matches nothing the writer meant. With the new lines, type 3 still reads back as 3. isSendAllowed and isReceiveAllowed both return true, and toString shows "[Ltype = 3(send+receive)]". Type 200 reads back as 200, isLoginTypeValid returns false, and toString shows "[Ltype = 200(unknown)]".

Values of 256 and above still lose their high bits, because the write cast is unchanged. 256 goes out as 0x00 and comes back as 0, as it does today. That is a limit of a one-byte field, not something a bind message can fix. The writePackage comment will say that readPackage returns the byte as 0 to 255, so the two comments describe the same round trip.

The readable string changes in one visible way. After the number, the Ltype part now shows the type's name in parentheses. toString is used for logs, and a bare digit there says little. The user and masked password parts are unchanged, so a log built from toString still never contains the password. The test that checks toString does not contain "secret" keeps passing.

equals and hashCode compare logintype directly, and I'm leaving them alone. Two binds with the same type were equal before and still are. The mask only affects binds decoded from a byte of 128 or more. Those had a negative type before and now have a positive one, and a bind written with that same positive value now equals its read-back copy, where before the two differed.

Besides the new members, three comments need updating. The class header describes the body layout, and I'll note there what the login type values mean and how the byte is read back. The field comment will point to the constants. The comment in readPackage will explain the mask, and its existing sentence about string fields that don't fit stays as it is. Serialization is unaffected: the class declares serialVersionUID explicitly, and static finals are not serialized state.

A test should pin down a few things. A bind set to LOGIN_TYPE_BOTH should read back with isSendAllowed and isReceiveAllowed both true. A bind set to LOGIN_TYPE_SEND should allow sending and not receiving. A bind written with type 200 should read back as 200, not -56, and report isLoginTypeValid as false. getLoginTypeName should give "unknown" for 0. A toString check for "(send)" on a type 1 bind would lock in the new output. The existing sequence checks on getSeq1 and getSeq3 stay valid, since nothing here touches the header or setSeq1.

The switch in getLoginTypeName uses the new constants as case labels. That compiles because they are compile-time constant ints, and it keeps the names and numbers defined in one place. The queries compare against the same constants rather than literals, so the field comment, the constants and the behaviour cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Models the bind request a client sends to log in: a 20-byte header from Sgip_MsgHead, then a
  * 1-byte login type, a 16-byte name, a 16-byte password and 8 reserved bytes, 61 bytes in all.
+ * The login type is 1 (send), 2 (receive) or 3 (both) and is read back as an unsigned byte.
  * readPackage and writePackage first handle the header through the superclass and then the body
  * fields in the same order, so reading and writing stay aligned. Before the request is written,
  * setSeq1 must be called so that the header carries all three sequence numbers.
@@ -27,8 +28,24 @@
 
 	/**
 	 * LoginType 1 登录的操作类型：1：SP发送短信 2：SP端接收短信 3：发送和接收（双向短信服务）
+	 * The three values are available as LOGIN_TYPE_SEND, LOGIN_TYPE_RECEIVE and LOGIN_TYPE_BOTH.
 	 */
 	private int logintype;
+
+	/**
+	 * Login type 1: the SP only sends messages.
+	 */
+	public static final int LOGIN_TYPE_SEND = 1;
+
+	/**
+	 * Login type 2: the SP only receives messages.
+	 */
+	public static final int LOGIN_TYPE_RECEIVE = 2;
+
+	/**
+	 * Login type 3: the SP both sends and receives messages.
+	 */
+	public static final int LOGIN_TYPE_BOTH = 3;
 
 	/**
 	 * 保留字段
@@ -53,8 +70,9 @@
 		super.readPackage(inBuf);
 
 		// A string field that does not fit in the bytes left comes back null from bytebuffer2str
-		// and is stored as null.
-		setLoginType(inBuf.get());
+		// and is stored as null. The login type is read as an unsigned byte, so a value of 128 to
+		// 255 written by writePackage comes back unchanged instead of negative.
+		setLoginType(inBuf.get() & 0xFF);
 		setLoginName(bytebuffer2str(inBuf, 16));
 		setLoginPassword(bytebuffer2str(inBuf, 16));
         setReserve(bytebuffer2str(inBuf,8));
@@ -65,8 +83,8 @@
 	public int writePackage(ByteBuffer outBuf) throws Exception {
 		super.writePackage(outBuf);
 
-        // Only the low 8 bits of logintype are written; str2bytebuffer pads or cuts each string to
-        // its width.
+        // Only the low 8 bits of logintype are written, and readPackage returns them as 0 to 255;
+        // str2bytebuffer pads or cuts each string to its width.
         outBuf.put((byte)logintype);
         str2bytebuffer(outBuf, getLoginName(), 16);
 	    str2bytebuffer(outBuf, getLoginPassword(), 16);
@@ -81,7 +99,8 @@
 		sf.append("[LUser = ").append(loginName).append("]");
 		// The password is masked so that logs built from toString never show it.
 		sf.append("[LPass = ").append("******").append("]");
-		sf.append("[Ltype = ").append(logintype).append("]");
+		sf.append("[Ltype = ").append(logintype).append("(").append(getLoginTypeName(logintype))
+				.append(")]");
 		return sf.toString();
 	}
 
@@ -123,6 +142,44 @@
 		this.logintype = logintype;
 	}
 
+	/**
+	 * Tells whether the login type is one of the three values the protocol defines.
+	 */
+	public boolean isLoginTypeValid() {
+		return logintype == LOGIN_TYPE_SEND || logintype == LOGIN_TYPE_RECEIVE
+				|| logintype == LOGIN_TYPE_BOTH;
+	}
+
+	/**
+	 * Tells whether this bind lets the SP send messages (login type 1 or 3).
+	 */
+	public boolean isSendAllowed() {
+		return logintype == LOGIN_TYPE_SEND || logintype == LOGIN_TYPE_BOTH;
+	}
+
+	/**
+	 * Tells whether this bind lets the SP receive messages (login type 2 or 3).
+	 */
+	public boolean isReceiveAllowed() {
+		return logintype == LOGIN_TYPE_RECEIVE || logintype == LOGIN_TYPE_BOTH;
+	}
+
+	/**
+	 * Gives a short readable name for a login type, or "unknown" for any other value.
+	 */
+	public static String getLoginTypeName(int type) {
+		switch (type) {
+		case LOGIN_TYPE_SEND:
+			return "send";
+		case LOGIN_TYPE_RECEIVE:
+			return "receive";
+		case LOGIN_TYPE_BOTH:
+			return "send+receive";
+		default:
+			return "unknown";
+		}
+	}
+
 	public String getLoginPassword() {
 		return loginPassword;
 	}
